The mock account summary always shows every money amount in full: total assets, market value, available funds, balance, and total and monthly profit or loss. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap the total asset figure to hide all six amounts, and tap it again to bring them back at once. The monthly trade count is not money and should stay readable. The choice should be remembered the next time the screen opens, and amounts should stay visible for anyone who never taps.

The summary screen has one way of showing its data. When onMainPageLoaded receives a non-null result, it takes each value from data.getData(), formats it and passes it straight to a text view. Nothing sits between the loaded value and the screen, so there is no point at which an amount could be withheld. The result itself is also dropped as soon as the method returns; only the text in the views remains.

That second fact matters more than it first seems. Hiding is easy, since a mask can be written over any text. Showing again is the difficult half, because the mask has destroyed the only copy of the figures this activity had. I could ask the presenter to load again on each tap, but that would make a purely visual action wait on a load, and a load that brings back a null result would leave the mask in place.

So I keep the last non-null result in a field and move the writing of the views into its own method, which works from that field. Both a finished load and a tap then go through the same code, and the two can never disagree about what hidden means. The null check stays where it is and comes first, so a null result still leaves the earlier figures on screen and does not replace the stored result either.

An alternative is to read the current text out of each view before masking it and put it back later. That needs six saved strings, and it breaks when new data arrives while the amounts are hidden: the saved strings would be stale, and the load would write real figures over the mask. Holding the result avoids both problems, because a load during the hidden state simply replaces the field and draws the mask again.

I treat six values as money: total assets, total market value, available funds, balance, total profit or loss and monthly profit or loss. The monthly trade count is a number of trades, so it stays readable and keeps its cast to int. Each of the six goes through one small helper that picks either the formatted text or the mask. The helper accepts a CharSequence, which is enough for setText and does not tie it to a narrower type than it needs.

The mask is a fixed four asterisks. Replacing each digit with a star would be a poor choice, since the length would still reveal roughly how large the account is. The minus sign has to go as well, and because the whole text is replaced, a loss and a gain look the same while hidden.

Take a result with total assets of 100000.0, a total profit or loss of -250.5 and 12.0 trades this month. Under the present lines the first two appear as whatever formatGrouped returns for them, and the count appears as 12. Under the new lines with the amounts visible, all three texts are the same as that. With the amounts hidden, the first two both read **** and the count still reads 12. A tap back to visible formats the same stored values again, so the original texts return without another load.

The tap target is the total asset figure itself, because it is already bound here and is the amount a user would most naturally want to cover. I attach the listener in onCreate, right after ButterKnife.bind, once the view is known to be set. The entries on this screen reach toggleEvent through a separate listener class for each one, alongside a view binding class. Sending this tap the same way would probably mean changing those too, for something that concerns only this activity, so a local listener is the smaller step. It is an anonymous class and not a lambda, since I do not want to assume the language level of the build.

The choice should outlive the screen. Instance state would cover a rotation but not leaving and coming back, and a user who hides the amounts expects them to be hidden on the next visit, when a sudden reveal would be most unwelcome. The activity's own preferences, through getPreferences, fit that: one boolean under a key that only this class uses. The default is false, so someone who has never tapped sees the amounts just as today.

Order in onCreate is important. The stored choice has to be read before presenter.onCreate() runs, because the presenter has this activity as its callback and could deliver a result at once, for instance from something it already holds. If the flag were read afterwards, the first figures might appear in full for a moment even though the user had asked for them to be hidden. Reading it between the binding and the creation of the presenter rules that out.

A tap can also arrive before any data has loaded. At that point the field is null and there is nothing to draw from, so the tap is ignored. The other option is to store the new choice silently and let it apply later, but with no visible response a user would probably tap again and end up where they started. Ignoring it means that every tap that changes the setting also changes the screen.

One weakness remains: nothing on the screen announces that the figure can be tapped. An icon beside it would help, but that belongs in the layout and its resources and can follow separately. The behaviour does no harm to someone who finds it by accident, because the same tap reverses it straight away and the trade count and all the entries stay as they are. The comment at the top of the class describes what this screen does, so it should mention the tap and the remembered choice; that is also where the next maintainer will look for it.

A test should deliver a result and check that all seven texts match today's, then tap the total asset view and check that six read **** while the count is unchanged, then tap again and compare with the first state. A second result delivered while hidden should leave the mask in place, and the following tap should reveal the new values, not the old ones. That last case is the one that separates this approach from saving the old texts.

Two more cases are worth pinning down. With the choice stored as hidden, a freshly created activity should show the mask from its very first result, with no full amount written before it. And a null result after a good one, in either state, should leave the screen as it is and still let a tap switch between the mask and the last good figures. A tap before the first result should change neither the views nor the stored choice.

@@ -2,7 +2,9 @@
  * Shows the mock account summary and sends taps on its entries to the trade screens. onCreate
  * binds the views, creates a MockMainPagePresenter with this activity as its callback and forwards
  * onCreate to it. onResume is forwarded as well, and loaded data comes back through
- * onMainPageLoaded, which writes the figures into the text views. The five trade entries open
+ * onMainPageLoaded, which writes the figures into the text views. A tap on the total asset figure
+ * hides or shows the money amounts, and the choice is kept in this activity's preferences for the
+ * next visit. The monthly trade count is never hidden. The five trade entries open
  * MockTradeDetailActivity at a fixed page. The strategy entry opens TjdMainActivity only when a
  * user is logged in.
  */
@@ -32,6 +34,16 @@
 import com.mitetia.utils.NumberFormatUtils;
 
 public class MockTradingMainActivity extends BaseActivity implements MockMainPageCallback {
+    /**
+     * Key in this activity's own preferences for whether the money amounts are hidden.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every money amount while the amounts are hidden. The length is fixed, so
+     * it does not give away how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     @BindView(R.id.total_asset_value_tv)
     TextView mTotalAssetTv;
     @BindView(R.id.total_market_value_tv)
@@ -52,12 +64,29 @@
      * Created in onCreate, so onResume, which always follows onCreate, can rely on it.
      */
     MockMainPagePresenter presenter;
+    /**
+     * The last non-null result, kept so that the amounts can be shown again without a new load.
+     * Null until the first result arrives.
+     */
+    private GetMockMainPageBean mLoadedPage;
+    /**
+     * Whether the money amounts are currently replaced by HIDDEN_AMOUNT_TEXT.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_trading_main);
         ButterKnife.bind(this);
+        // Read before the presenter starts, so that even the first figures follow the stored choice.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        mTotalAssetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
         presenter = new MockMainPagePresenter(this);
         presenter.onCreate();
     }
@@ -87,20 +116,35 @@
 
     @Override
     public void onMainPageLoaded(GetMockMainPageBean data) {
-        // A null result leaves the previous figures on screen. Every other value is formatted with
-        // grouping through NumberFormatUtils.
+        // A null result leaves the previous figures on screen and keeps the previous result.
         if (data == null) {
             return;
         }
-        mTotalAssetTv.setText(NumberFormatUtils.formatGrouped(data.getData().getZongZiChan()));
-        mTotalMarketValueTv.setText(NumberFormatUtils.formatGrouped(data.getData().getZongShiZhi()));
-        mAvailableBalanceTv.setText(NumberFormatUtils.formatGrouped(data.getData().getKeYong()));
-        mBalanceTv.setText(NumberFormatUtils.formatGrouped(data.getData().getYuE()));
+        mLoadedPage = data;
+        showFigures();
+    }
+
+    /**
+     * Writes the last loaded result into the text views. Call it only once a result has arrived.
+     */
+    private void showFigures() {
+        // The money amounts are formatted with grouping through NumberFormatUtils, and showAmount
+        // decides whether they are readable.
+        GetMockMainPageBean page = mLoadedPage;
+        showAmount(mTotalAssetTv, NumberFormatUtils.formatGrouped(page.getData().getZongZiChan()));
+        showAmount(mTotalMarketValueTv, NumberFormatUtils.formatGrouped(page.getData().getZongShiZhi()));
+        showAmount(mAvailableBalanceTv, NumberFormatUtils.formatGrouped(page.getData().getKeYong()));
+        showAmount(mBalanceTv, NumberFormatUtils.formatGrouped(page.getData().getYuE()));
         // The monthly trade count is cast to int before it becomes text, so any fraction is
-        // dropped: a value of 12.0 shows as 12, not 12.0.
-        mMonthTradeTv.setText("" + (int) data.getData().getYueJiaoYiCi());
-        mTotalProfitLossTv.setText(NumberFormatUtils.formatGrouped(data.getData().getZongYingKui()));
-        mMonthProfitLossTv.setText(NumberFormatUtils.formatGrouped(data.getData().getYueYingKui()));
+        // dropped: a value of 12.0 shows as 12, not 12.0. It is not money, so it is never hidden.
+        mMonthTradeTv.setText("" + (int) page.getData().getYueJiaoYiCi());
+        showAmount(mTotalProfitLossTv, NumberFormatUtils.formatGrouped(page.getData().getZongYingKui()));
+        showAmount(mMonthProfitLossTv, NumberFormatUtils.formatGrouped(page.getData().getYueYingKui()));
+    }
+
+    private void showAmount(TextView amountTv, CharSequence amount) {
+        // The whole text is replaced, so a minus sign is hidden together with the digits.
+        amountTv.setText(mAmountsHidden ? HIDDEN_AMOUNT_TEXT : amount);
     }
 
     @OnClick({R.id.mock_stock_buy_layout,
@@ -149,6 +193,20 @@
         }
     }
 
+    private void toggleAmountsHidden() {
+        // Before the first result there is nothing to hide or show. The tap is ignored, so the
+        // stored choice never changes without a visible effect.
+        if (mLoadedPage == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showFigures();
+    }
+
     private void openTradeDetail(int index) {
         // Only the start index is sent. Without a stock extra, the detail screen uses an empty
         // code and name.
